Search cannot be switched on for any app built from this library. The configuration view always reports search as disabled, and no configuration key can change that. Apps that want search must be able to turn it on through their configuration, like pods or loyalty. Apps that leave the setting out should keep search off exactly as they do now.

Every getter in this class reads one configuration key and falls back to a fixed default, with two exceptions. One of them is `isSearchEnabled`. Its body is only `return false`, and its comment says no configuration key affects it. Whatever a white-label app puts in its configuration map, anything asking this view about search is told it is off. So a deployment cannot enable search without changing library code, even though every neighbouring feature flag (`podsEnabled`, `showLoyalty`, `combinedWallet`) is configurable.

The fix is to make `isSearchEnabled` behave like those flags. It should read a boolean through `configuration.getBoolean` with a default of `false`, so that a configuration without the key behaves exactly as today. I name the key `searchEnabled`, which matches `podsEnabled`. I also expose the key as a public constant next to `KEY_FACEBOOK_LOGIN` and `KEY_LOGIN_AT_STARTUP`, rather than using a bare literal inline. Those two constants exist because code elsewhere, such as the preferences code that builds a map and wraps it via `AppConfiguration.get(prefMap)`, probably needs to write or look up those keys by name. A search flag is the kind of switch that is likely to be toggled the same way, so it belongs in that group. The Javadoc above that group currently names only the two getters that use the keys, so it has to name `isSearchEnabled` too.

I considered also making `shouldAutoExpandDescriptionFields` configurable, since it is the other constant getter. That is a separate decision with no need behind it here, so I leave it constant. That does make the class header wrong, though. It says "a few getters return constants and read no key at all", and after this change only one does. I reword the header to name `shouldAutoExpandDescriptionFields` as the single constant getter. The comment inside `isSearchEnabled` becomes false as well, so it is replaced by a Javadoc describing the key and its default.

Some example results. An empty map passed to `AppConfiguration.get(Map)` gives `false` from `isSearchEnabled` both now and afterwards. A map containing `searchEnabled` set to `true` gives `false` now and `true` afterwards. A map with `searchEnabled` set to `false` gives `false` in both cases. A null configuration or null map goes through `Configuration.get(null)`. That presumably yields an empty configuration, in which case the default `false` applies and nothing changes for callers that never set the key. No key is renamed and no other default moves, so every existing caller compiles and behaves as before.

A test should pin down three cases: the absent-key default of `false`, an explicit `true` being honoured, and an explicit `false` being honoured. It should also check that the public constant's value is the literal `searchEnabled`, because stored configurations will depend on that exact string once apps start setting it.

@@ -1,8 +1,8 @@
 /*
  * A typed, read-only view over an SDK Configuration. Each getter reads one key and falls back to a
  * fixed default when the key is absent. Instances come only from the two static factories: one
- * wraps an existing Configuration, the other builds one from a raw map. A few getters return
- * constants and read no key at all.
+ * wraps an existing Configuration, the other builds one from a raw map. One getter,
+ * shouldAutoExpandDescriptionFields, returns a constant and reads no key at all.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.model;
 
@@ -13,11 +13,12 @@
 public class AppConfiguration {
    
    /**
-    * The keys read by isFacebookLoginEnabled and isLoginAtStartup.
+    * The keys read by isFacebookLoginEnabled, isLoginAtStartup and isSearchEnabled.
     */
    public static final String 
          KEY_FACEBOOK_LOGIN = "facebookLogin",
-         KEY_LOGIN_AT_STARTUP = "loginAtStartup";
+         KEY_LOGIN_AT_STARTUP = "loginAtStartup",
+         KEY_SEARCH_ENABLED = "searchEnabled";
 
    public static AppConfiguration get(Configuration configuration) {
       // A null argument is replaced by Configuration.get(null), so callers get a wrapper rather
@@ -154,8 +155,10 @@
       return configuration.getBoolean(KEY_LOGIN_AT_STARTUP, false);
    }
 
+   /**
+    * Reads KEY_SEARCH_ENABLED; search stays off (false) when the key is absent.
+    */
    public boolean isSearchEnabled() {
-      // Constant false; no configuration key affects it.
-      return false;
+      return configuration.getBoolean(KEY_SEARCH_ENABLED, false);
    }
 }
